Rolling back a failed update can leave the broker with neither the old files nor the new ones. If one file cannot be moved while the update's files are sent back to the source directory, the rollback stops at that file. The backed-up installation never returns to the working directory, and the service is then started on whatever half-set of files is left. The rollback should keep going past files it cannot move. It should always try to put the backed-up installation back, and then report every file it could not restore.

When any step after the backup throws, main calls restore with the source path of the update, or null if the update was never started. restore does two moves one after the other. First it sends the update's files from the working directory back to the source, then it brings the backed-up files from update/backup into the working directory. Both moves use moveDir. moveDir turns the first IOException into a RuntimeException, and that ends the walk at once.

This fail-fast behaviour is right for backup and applyUpdateFiles. There, the first failure should stop the work so that main can roll back. In restore it does harm. A single update file that cannot leave the working directory makes the first moveDir throw, so the second moveDir never runs. The catch in main only prints the stack trace and starts the service. The backed-up installation then stays in update/backup. The working directory holds only the update files the walk had not moved yet.

Take an example. An update is applied, then updateServiceName fails. During the rollback, the walk over "." hits ./lib/a.jar and cannot move it to the source. It might be locked, or the source might already hold a non-empty directory by that name, which makes a replacing move fail. Today the RuntimeException leaves restore right there. Whatever the walk would still have visited stays in place, and nothing comes back from update/backup. The service starts on a mix of new files and gaps, and the comment in main admits this: a file that cannot be moved back ends the restore.

I want restore to be best effort in both steps. Each file that cannot be moved is recorded and skipped, and the walk goes on with the next file. The step that brings back the backup always runs, whatever happened in the first step. Only at the end does restore throw an IOException that names how many paths failed and which ones. main already catches any exception from restore and prints it, so the report shows up in the output. The service is still started afterwards, as it is now.

To share the move itself, I pull the relativize, resolve, create-parent and move logic out of moveDir into a small helper that throws IOException. moveDir keeps wrapping that exception unchecked, so backup and applyUpdateFiles behave exactly as before. A second walker, used only by restore, catches the IOException per file and adds the file to a list. Files.walk can also fail: it can fail to open, as when update/backup does not exist, or throw unchecked partway through. In that case the walker records the base directory and returns, so the other step still gets its turn.

I considered swapping the order, restoring the backup first and then clearing out the update. That does not work. The backup move replaces existing targets, so the old files would overwrite the update's files at the same paths. The next walk over "." could then no longer tell old files from new ones and would send the old installation to the source. I also considered wrapping each of the two calls in its own try/catch while keeping moveDir as it is. That would make sure the backup step runs, but a single locked file in either step would still leave every later file of that step unmoved. Handling failures per file is what actually gets the most of the installation back.

There is an edge case in how the two steps interact. If ./lib/a.jar cannot go back to the source but update/backup holds a lib/a.jar, the second step tries to replace it with the old copy. If that works, the old file is in place and only the leftover is reported. If the file is still locked, the second attempt fails too, and the path is listed twice, once from each direction. That is acceptable, because the report should show every move that did not happen. An update file with no counterpart in the backup stays next to the old files and shows up in the report, which is more than the present code tells anyone.

The null case stays as it is. When the backup itself did not finish, applied is still null, so only the backup is moved back. Previously, a missing update/backup directory made restore throw a RuntimeException. It now surfaces as the IOException at the end. main catches Exception either way, so nothing changes for the caller. The success path of main, which callers drive with the service command and name, does not touch restore at all.

A few comments have to change. The one in main must say that unmovable files are reported after the rest are restored, instead of saying they end the restore. The class header should mention that the rollback skips and reports files it cannot move. restore's own comment should explain why failures in the first step are only recorded. The comment with the relativize example moves into the helper together with the code it describes.

A test should drive main into a failure after the update is applied, with the source already holding a non-empty directory at a path of one update file. For example, the source could hold config.properties as a directory containing a file, so the move back fails. The test should then check that every backed-up file, apart from that one path, is back in the working directory, and that the service start command still ran. A second case should keep a missing backup directory on the null path free of any other file movement.

@@ -6,7 +6,8 @@
  * uninstaller version, then starts the service again. All file transfers go through moveDir, which
  * walks a tree and moves only files whose first path segment passes isFileToUpdate. If any step
  * after the backup throws, the update's files are moved back to the source directory and the
- * backed-up files back into place before the restart.
+ * backed-up files back into place before the restart. A file that cannot be moved during that
+ * restore is skipped and reported, so the remaining files still come back.
  */
 package com.solderia.broker.updater;
 
@@ -20,6 +21,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -52,12 +55,17 @@
     private static void restore(Path sourcePath) throws IOException {
         Path brokerDir = Paths.get(".");
         Path backupDir = brokerDir.resolve(Updater.UPDATE_DIR).resolve(Updater.BACKUP);
+        List<Path> failed = new ArrayList<>();
         // The update's files go back to the source first, so none of them stays beside the old
         // ones. sourcePath is null when the backup did not finish and nothing was applied.
+        // A file that cannot go back is only recorded, so the backed-up files are still restored.
         if (sourcePath != null) {
-            moveDir(brokerDir, sourcePath);
-        }
-        moveDir(backupDir, brokerDir);
+            moveDirKeepGoing(brokerDir, sourcePath, failed);
+        }
+        moveDirKeepGoing(backupDir, brokerDir, failed);
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not restore " + failed.size() + " file(s): " + failed);
+        }
     }
 
     /**
@@ -67,19 +75,43 @@
      */
     private static void moveDir(Path from, Path to) {
         visitFiles(from, f -> {
-            // For example, from "." and f "./lib/a.jar" give "lib/a.jar", which is then resolved
-            // under to.
-            Path relative = from.relativize(f);
-            Path target = to.resolve(relative);
             try {
-                if (!Files.exists(target.getParent())) {
-                    Files.createDirectories(target.getParent());
-                }
-                Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
+                moveFile(from, to, f);
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Like moveDir, but a file that cannot be moved is added to failed and the walk goes on with
+     * the next one. A walk that cannot be started or continued adds its base directory instead.
+     */
+    private static void moveDirKeepGoing(Path from, Path to, List<Path> failed) {
+        try {
+            visitFiles(from, f -> {
+                try {
+                    moveFile(from, to, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed.add(f);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failed.add(from);
+        }
+    }
+
+    private static void moveFile(Path from, Path to, Path f) throws IOException {
+        // For example, from "." and f "./lib/a.jar" give "lib/a.jar", which is then resolved
+        // under to.
+        Path relative = from.relativize(f);
+        Path target = to.resolve(relative);
+        if (!Files.exists(target.getParent())) {
+            Files.createDirectories(target.getParent());
+        }
+        Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void visitFiles(Path baseDir, Consumer<Path> fileConsumer) {
@@ -171,8 +203,8 @@
                 try {
                     restore(applied);
                 } catch (Exception restoreFailure) {
-                    // A file that cannot be moved back ends the restore, but the service is still
-                    // started below.
+                    // Files that could not be moved back are reported here after every other file
+                    // has been restored; the service is still started below.
                     restoreFailure.printStackTrace();
                 }
             }
